When the main screen is recreated, for example on rotation or after the process is restored, the user always lands back on the dashboard. The fragment that was showing is thrown away and a new dashboard is pushed onto the back stack, and the drawer marks Dashboard as checked. Choosing the screen already on show also rebuilds it. Tapping Close resets the remembered position, so Back on the dashboard then reloads the dashboard instead of leaving. The wanted result is that the chosen screen and its drawer check survive recreation. Close and Exit should leave the current screen alone.

Today the activity keeps track of the screen on show in one place: adapterPosition. The field initialiser sets it to POS_DASHBOARD, and onItemSelected overwrites it with whatever position the drawer reports. Nothing writes it to the saved instance state. So when the activity is recreated, the new instance starts at POS_DASHBOARD again. onCreate then marks the dashboard row with setChecked(true) and calls adapter.setSelected(POS_DASHBOARD) unconditionally. The only thing carried over is the menu's open or closed state, through withSavedState.

The fragment side makes this worse. After recreation the FragmentManager restores whatever fragment was in R.id.container. The adapter's selection callback then reaches onItemSelected with POS_DASHBOARD, which replaces that restored fragment with a new DashboardFragment and pushes another back-stack entry. Say the user is on Settings, so adapterPosition is 4, and turns the device. The new instance has adapterPosition 1, Dashboard is checked in the drawer, and the Settings fragment is replaced by a dashboard. The user has lost their place through no action of their own.

onItemSelected has two more rough edges that belong to the same problem of "which screen is on show". First, every call assigns adapterPosition = position, including POS_CLOSE (0) and POS_EXIT (8). For Close this means the remembered position becomes 0 even though the screen underneath has not changed. If the user is on the dashboard, opens the menu and taps Close, adapterPosition is 0. Back then goes to the else branch of onBackPressed and rebuilds the dashboard instead of finishing. Second, Close and Exit still begin a transaction, add it to the back stack and commit it, with nothing in it. For Exit that commit runs after finishAffinity. Once I start saving the position, a value of 0 or 8 must never be saved, so these two cases have to stop touching adapterPosition anyway.

My plan is to make adapterPosition mean exactly "the screen on show". It is always one of POS_DASHBOARD through POS_ABOUT_US. It is saved in onSaveInstanceState under a new bundle key and read back in onCreate. onCreate computes a startPosition. It starts from POS_DASHBOARD, takes the saved value if there is a bundle, and falls back to the dashboard if the value is not a screen position. It assigns that to adapterPosition before the adapter is built. Each screen row then gets setChecked(startPosition == its position) instead of only the dashboard row getting setChecked(true). The later call becomes adapter.setSelected(startPosition). POS_CLOSE and POS_EXIT rows are never pre-checked, because startPosition can never equal them.

The restored fragment must not be rebuilt. I considered skipping adapter.setSelected entirely when restoring and relying on setChecked alone. But I do not know how DrawerAdapter tracks its current selection. It probably records it inside setSelected, and skipping that call could leave the adapter believing nothing is selected. I prefer to keep the call and make onItemSelected idempotent instead. If the reported position equals adapterPosition and the container already holds a fragment, the method only closes the menu and returns.

That single rule covers three cases. On a fresh start, adapterPosition is POS_DASHBOARD but the container is empty, so the dashboard is built as before. After recreation, adapterPosition was just set to startPosition and the FragmentManager has restored the fragment, so nothing is replaced and no back-stack entry is added. When the user taps the row of the screen already on show, it also stops creating a duplicate fragment and back-stack entry.

I also restructure onItemSelected so each kind of position is handled once. The menu is closed first, as every path did before. POS_EXIT calls finishAffinity and returns without a transaction. Any other position that is not a screen position, which in practice is POS_CLOSE, returns without touching adapterPosition. The drawer probably moves its check to the Close row. A later tap on the real screen's row then reports that position, hits the "already on show" rule and just moves the check back.

Only real screens reach the transaction. It assigns adapterPosition, replaces the container with the fragment for that position, adds to the back stack and commits, as before. The chain of if/else building fragments moves into a helper that returns the fragment for a screen position. Its fallback is DashboardFragment, which is safe because it is only called after the screen-position check. A small static check for "is this between POS_DASHBOARD and POS_ABOUT_US" serves both onCreate's validation and onItemSelected.

Validating the restored value matters more than it might seem. The bundle is the only input here that does not come from this class's own constants. If the key is missing, getInt returns the POS_DASHBOARD default. If some other value ever ends up there, the range check sends the user to the dashboard rather than passing 0 or 8 to the adapter. Calling setSelected with POS_EXIT during onCreate would close the app immediately.

onBackPressed itself does not change. It still finishes on the dashboard and otherwise calls adapter.setSelected(POS_DASHBOARD). Its behaviour shifts because adapterPosition no longer becomes 0 after Close, and because it is now restored after recreation. On the dashboard, Close followed by Back now finishes, where today it rebuilds the dashboard. This is a difference a test driving onBackPressed would notice, and I consider it the correct reading of "finish when on the dashboard". From any other screen, Back after Close still returns to the dashboard, since adapterPosition stays on that screen.

The comments need updating. The file header says onItemSelected "replaces the fragment and stores the position". It now does so only when a different screen is chosen, and the position is saved with the instance state. The field comment says adapterPosition starts at POS_DASHBOARD "to match the item checked at creation". That is only true on a fresh start now, so it should describe the restored value and the invariant. The comment above setSelected should explain why the restored fragment survives the callback.

I leave the back-stack handling alone otherwise. Transactions for real screens still call addToBackStack(null), and onBackPressed still never pops. Changing that is a different question from keeping the user's screen across recreation. The coins listener, the drawer builder and the resource loading are untouched.

A test should pin down a few cases. Select Settings, recreate the activity, and assert that adapterPosition is 4 and the fragment in R.id.container is a SettingsFragment. Recreate on a fresh launch and assert the dashboard. Select the dashboard row while on the dashboard and assert that the back-stack entry count does not grow. Tap Close on the dashboard and then call onBackPressed, which should finish the activity. Tap Close on Refer (adapterPosition stays 5), then Back, which should land on the dashboard with adapterPosition 1.

@@ -2,9 +2,10 @@
  * Hosts the signed-in screen: a sliding drawer menu built from icon and title resource arrays, a
  * container whose fragment changes with the drawer choice, and a toolbar counter kept in step with
  * the user's coins in the Realtime Database. DrawerAdapter reports choices to onItemSelected,
- * which replaces the fragment and stores the position in adapterPosition. onBackPressed reads that
- * position to decide between finishing and returning to the dashboard. The coins listener is
- * attached in onCreate and detached in onDestroy.
+ * which replaces the fragment when a different screen is chosen and stores the position in
+ * adapterPosition. That position is saved with the instance state, so the screen on show and its
+ * drawer check survive recreation. onBackPressed reads it to decide between finishing and
+ * returning to the dashboard. The coins listener is attached in onCreate and detached in onDestroy.
  */
 package com.gs.android.viewplus;
 
@@ -45,8 +46,9 @@
 
 public class MainActivity extends AppCompatActivity implements DrawerAdapter.OnItemSelectedListener {
     /**
-     * adapterPosition starts at POS_DASHBOARD to match the item checked at creation; onBackPressed
-     * reads it.
+     * adapterPosition holds the screen on show, always one of POS_DASHBOARD to POS_ABOUT_US. It
+     * starts at POS_DASHBOARD, is restored from the saved instance state after recreation, and
+     * onBackPressed reads it.
      */
     public int userCoins, adapterPosition = POS_DASHBOARD;
     public TextView coins;
@@ -68,6 +70,7 @@
     private static final int POS_REFER = 5;
     private static final int POS_ABOUT_US = 6;
     private static final int POS_EXIT = 8;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private SlidingRootNav slidingRootNav;
     private Drawable[] screenIcon;
     private String[] screenTitles;
@@ -121,16 +124,27 @@
         screenIcon = loadScreenIcon();
         screenTitles = loadScreenTitles();
 
+        // After recreation the saved screen wins; anything that is not a screen position falls
+        // back to the dashboard.
+        int startPosition = POS_DASHBOARD;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POS_DASHBOARD);
+        }
+        if (!isScreenPosition(startPosition)) {
+            startPosition = POS_DASHBOARD;
+        }
+        adapterPosition = startPosition;
+
         // The list order must match the POS constants, because the adapter reports list positions
         // that onItemSelected compares against them.
         adapter = new DrawerAdapter(Arrays.asList(
                 createItemFor(POS_CLOSE),
-                createItemFor(POS_DASHBOARD).setChecked(true),
-                createItemFor(POS_MY_PROFILE),
-                createItemFor(POS_MY_CAMPAIGN),
-                createItemFor(POS_SETTINGS),
-                createItemFor(POS_REFER),
-                createItemFor(POS_ABOUT_US),
+                createItemFor(POS_DASHBOARD).setChecked(startPosition == POS_DASHBOARD),
+                createItemFor(POS_MY_PROFILE).setChecked(startPosition == POS_MY_PROFILE),
+                createItemFor(POS_MY_CAMPAIGN).setChecked(startPosition == POS_MY_CAMPAIGN),
+                createItemFor(POS_SETTINGS).setChecked(startPosition == POS_SETTINGS),
+                createItemFor(POS_REFER).setChecked(startPosition == POS_REFER),
+                createItemFor(POS_ABOUT_US).setChecked(startPosition == POS_ABOUT_US),
                 new SpaceItem(),
                 createItemFor(POS_EXIT)));
         adapter.setListener(this);
@@ -141,8 +155,9 @@
         list.setAdapter(adapter);
 
         // Called after setListener, so any callback the adapter makes on selection reaches this
-        // activity.
-        adapter.setSelected(POS_DASHBOARD);
+        // activity. On a fresh start that builds the dashboard; after recreation adapterPosition
+        // already equals startPosition, so the fragment the FragmentManager restored is kept.
+        adapter.setSelected(startPosition);
 
         // addValueEventListener fires once with the current value and again on each change, and it
         // returns the listener so onDestroy can detach it. A missing coins node makes the int
@@ -174,34 +189,56 @@
 
     @Override
     public void onItemSelected(int position) {
+        slidingRootNav.closeMenu();
+
+        if (position == POS_EXIT) {
+            finishAffinity();
+            return;
+        }
+        // Close only folds the menu away; the screen underneath and adapterPosition stay as they
+        // are.
+        if (!isScreenPosition(position)) {
+            return;
+        }
+
+        // The screen already on show, including one the FragmentManager restored after
+        // recreation, is kept instead of being rebuilt and stacked again.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (position == adapterPosition && fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        adapterPosition = position;
         transaction = fragmentManager.beginTransaction();
-        adapterPosition = position;
-
-        if(position == POS_DASHBOARD) {
-            Fragment dashboard = new DashboardFragment();
-            transaction.replace(R.id.container, dashboard);
-        } else if (position == POS_MY_PROFILE) {
-            Fragment profile = new ProfileFragment();
-            transaction.replace(R.id.container, profile);
-        } else if (position == POS_MY_CAMPAIGN) {
-            Fragment campaign = new MyCampaignFragment();
-            transaction.replace(R.id.container, campaign);
-        } else if (position == POS_SETTINGS) {
-            Fragment settings = new SettingsFragment();
-            transaction.replace(R.id.container, settings);
-        } else if (position == POS_REFER) {
-            Fragment refer = new ReferAndEarnFragment();
-            transaction.replace(R.id.container, refer);
-        } else if (position == POS_ABOUT_US) {
-            Fragment about = new AboutUsFragment();
-            transaction.replace(R.id.container, about);
-        } else if (position == POS_EXIT) {
-            finishAffinity();
-        }
-        slidingRootNav.closeMenu();
+        transaction.replace(R.id.container, createFragmentFor(position));
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a screen position. Only called with positions that pass
+     * isScreenPosition, so anything not matched below is the dashboard.
+     */
+    private Fragment createFragmentFor(int position) {
+        if (position == POS_MY_PROFILE) {
+            return new ProfileFragment();
+        } else if (position == POS_MY_CAMPAIGN) {
+            return new MyCampaignFragment();
+        } else if (position == POS_SETTINGS) {
+            return new SettingsFragment();
+        } else if (position == POS_REFER) {
+            return new ReferAndEarnFragment();
+        } else if (position == POS_ABOUT_US) {
+            return new AboutUsFragment();
+        }
+        return new DashboardFragment();
+    }
+
+    /**
+     * True for the drawer positions that show a fragment, as opposed to Close, the space and Exit.
+     */
+    private static boolean isScreenPosition(int position) {
+        return position >= POS_DASHBOARD && position <= POS_ABOUT_US;
     }
 
     /**
@@ -221,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same screen and drawer check come back after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, adapterPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (adapterPosition == POS_DASHBOARD)
             finish();
